Local notifications can only fire once. A game that wants a recurring reminder, such as a daily "come back and play", has to reschedule from the app each time. If the app isn't opened, the reminder stops. Callers need to ask for a notification that first fires after a delay and then keeps firing at a fixed interval until they cancel it by its reference. The existing six-argument call and CancelNotification must keep working exactly as today. A repeated notification should not keep showing the stale time at which it was first built.

Today CreateNotification takes a reference, title, text, two icon names and a delay in seconds. It builds a Notification once and wraps it in a broadcast intent for AP_LocalNotifications_Publisher. It turns that intent into a PendingIntent keyed by the reference with FLAG_CANCEL_CURRENT, then calls alarmManager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() plus the delay. An alarm set this way fires once and is gone. Nothing in the class can express "again every N seconds", so recurring reminders depend on the app coming back to the foreground to schedule the next one.

AlarmManager already supports this directly through setRepeating. It takes the same type, the same first trigger time, an interval in milliseconds and the same PendingIntent. The publisher probably doesn't care how often it receives the broadcast. Each delivery carries the same reference as the notification id and the same Notification, so each firing most likely reposts or replaces the same entry in the tray. That is the behaviour wanted for a recurring reminder. No change outside this class should be needed.

For the public shape I add an overload of CreateNotification with one more int, _repeatEverySeconds. I don't change the existing signature. The program already calls the six-argument form with values like (7, "Title", "Text", "placeholder", "placeholder", 60), and those calls must compile and behave exactly as now. The six-argument method becomes a one-line delegate that passes a new private constant, f_NoRepeat, which is zero. That puts the whole body in one place, and the single-shot path is simply the repeating path with repetition switched off.

The meaning of the interval is zero or less means "fire once", and greater than zero means repeat. I considered rejecting negative values outright with an exception. This class never throws on bad input, though. A missing small icon only logs an error and carries on. So for consistency a negative interval logs a warning through Log.w and falls back to a single notification. The flag is computed once at the top as repeating, which is _repeatEverySeconds > f_NoRepeat, and used wherever the two paths differ.

The first place they differ is the notification itself. NotificationCompat.Builder stamps the notification with the time it is constructed, and that stamp is shown by default. For a one-shot notification this is an old quirk I leave alone, because changing the displayed time of existing notifications is not part of this task. For a repeating notification it is plainly wrong. The Notification is built once at scheduling time and then posted again on every firing. A reminder that repeats daily would show a time that grows a day older with each post. So when repeating is true the builder gets setShowWhen(false), and the one-shot path is untouched.

The second place is the scheduling call. The current lines compute fireDelayInMilliseconds as _fireInSeconds * 1000L, with a comment about avoiding int overflow above roughly 24.8 days. The interval needs the same protection: an interval of 30 days in seconds is 2592000, and multiplying that by an int 1000 would overflow. Rather than write the multiplication twice, I move it into a small private static SecondsToMilliseconds(int) helper. The overflow comment moves with it, so it is still true where it stands. Both the delay and the interval go through it.

The scheduling then branches. If repeating, it calls alarmManager.setRepeating with ELAPSED_REALTIME_WAKEUP, the same nextFireAt, the converted interval and scheduleIntent, and logs both the delay and the interval. Otherwise it calls set exactly as today and logs exactly the same message as today. The existing comment says that from API 19 the system may deliver set() alarms late. The same holds for setRepeating, which is inexact from that level on, so I widen the comment to say repeats can drift. Callers should not expect a reminder at precisely the same clock minute every day.

I keep ELAPSED_REALTIME_WAKEUP rather than switching to an RTC type. A fixed interval measured from boot time is what a "every N seconds" API promises. The existing first-fire computation is already based on elapsedRealtime, so mixing clocks would only add confusion. Wall-clock daily alignment is a different feature.

Replacement and cancellation already work per reference. The PendingIntent's request code is _reference and FLAG_CANCEL_CURRENT is used. The existing comment states that this replaces an earlier schedule with the same reference. That naturally covers a repeating schedule being replaced by a one-shot one, or the reverse. I extend that comment to say so, because callers will now reasonably wonder about it.

CancelNotification builds a PendingIntent with the same component and request code and passes it to alarmManager.cancel. That removes the alarm whether it was set with set or setRepeating, since AlarmManager matches on the PendingIntent, not on how the alarm was registered. So cancellation needs no code change. It gains a short doc comment saying it stops repeating notifications too. The comment also says an already displayed notification stays in the tray, because the method only touches the alarm. That is true of the current code and worth stating now that a repeat makes "cancel" feel stronger than it is.

The class comment currently describes only a single broadcast when the alarm fires. I update it to say a notification either fires once or keeps firing at a fixed interval until CancelNotification is called. The doc on CreateNotification still notes that m_ChannelID stays null until the channel is created. Both overloads keep that remark, because the repeating one uses the channel in exactly the same way.

Take the existing call with reference 7 and a delay of 60. Under the current lines it builds the notification, computes 60 * 1000L = 60000 milliseconds, and calls set at elapsedRealtime plus 60000. It then logs "Scheduled a notification in 60 seconds". Under the new lines the six-argument method passes f_NoRepeat, so repeating is false. No warning is logged and setShowWhen is not called. SecondsToMilliseconds(60) gives 60000, and the same set call and the same log line follow. The other existing call with 30 * 24 * 3600 gives 2592000 seconds and 2592000000 milliseconds, computed in long arithmetic just as before.

A new call with reference 9, a delay of 60 and an interval of 3600 gives repeating true. The notification is built without a shown time. The first trigger is elapsedRealtime plus 60000, and setRepeating gets an interval of 3600000 milliseconds. The log reads "Scheduled a notification in 60 seconds, repeating every 3600 seconds". An interval of -5 logs the negative-interval warning and then follows the one-shot path in full. An interval of exactly 0 is silently one-shot, which matches what the delegate passes.

A test should pin down that the six-argument overload still registers a single non-repeating alarm at the same trigger time. It should check that a positive interval registers a repeating alarm with the interval converted to milliseconds without overflow, using something like 30 days. It should check that a negative interval degrades to a one-shot alarm. It should also check that CancelNotification with the same reference leaves no alarm behind after a repeating schedule. Under a shadowed AlarmManager, each of these can probably be asserted on the scheduled alarm's type, trigger time and interval.

@@ -17,7 +17,8 @@
 
 /**
  * Schedules local notifications through AlarmManager, which broadcasts the built Notification to
- * AP_LocalNotifications_Publisher when it fires.
+ * AP_LocalNotifications_Publisher when it fires. A notification either fires once, or keeps
+ * firing at a fixed interval until it is canceled with CancelNotification.
  */
 public class AP_LocalNotifications extends APFeature
 {
@@ -26,6 +27,9 @@
 	// Const for vibrations and notification light
 	private static final long f_VibrationPattern[] = {200, 200, 200};
 	private static final int f_LedColor = 0xFFFFFFFF;
+	
+	// Repeat interval meaning "fire only once"
+	private static final int f_NoRepeat = 0;
 	
 	public AP_LocalNotifications(int _featureCode) 
 	{ 
@@ -70,10 +74,28 @@
 	}
 	
 	/**
+	 * Schedules a notification that fires once, _fireInSeconds from now.
 	 * m_ChannelID stays null until CreateNotificationChannel has run.
 	 */
 	public void CreateNotification(int _reference, String _title, String _text, String _smallIconID, String _largeIconID, int _fireInSeconds)
 	{
+		CreateNotification(_reference, _title, _text, _smallIconID, _largeIconID, _fireInSeconds, f_NoRepeat);
+	}
+	
+	/**
+	 * Schedules a notification that first fires _fireInSeconds from now, then again every
+	 * _repeatEverySeconds until CancelNotification is called with the same reference.
+	 * A _repeatEverySeconds of zero or less schedules a notification that fires once.
+	 * m_ChannelID stays null until CreateNotificationChannel has run.
+	 */
+	public void CreateNotification(int _reference, String _title, String _text, String _smallIconID, String _largeIconID, int _fireInSeconds, int _repeatEverySeconds)
+	{
+		boolean repeating = _repeatEverySeconds > f_NoRepeat;
+		if(_repeatEverySeconds < f_NoRepeat)
+		{
+			Log.w("AndroidPrimitive", "Negative repeat interval " + _repeatEverySeconds + ", notification will fire only once");
+		}
+		
 		Context context = GetContext();
 		Resources resources = context.getResources(); 
 		
@@ -97,6 +119,13 @@
 											.setContentTitle(_title)
 											.setContentText(_text)						
 											.setContentIntent(pendingIntent);
+		
+		// The builder stamps the notification with the time it is built. A repeating notification
+		// is built once and posted many times, so that stamp would be stale on every later post.
+		if(repeating)
+		{
+			builder.setShowWhen(false);
+		}
 		
         // From API 26 and beyond, all channel parameters are set from the channel and cannot be changed per notification
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) 
@@ -136,21 +165,40 @@
 		
 		Log.d("AndroidPrimitive", "Pending intent...");
 		// _reference is the request code, so each reference owns its own alarm.
-		// FLAG_CANCEL_CURRENT replaces an earlier schedule that used the same reference.
+		// FLAG_CANCEL_CURRENT replaces an earlier schedule that used the same reference, whether
+		// that schedule fired once or repeated.
 		final PendingIntent scheduleIntent = PendingIntent.getBroadcast(context, _reference, notificationPublisherIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		Log.d("AndroidPrimitive", "done!");
 		
-		// Long arithmetic, so that delays above about 24.8 days don't overflow an int.
-		long fireDelayInMilliseconds = _fireInSeconds * 1000L;
+		long fireDelayInMilliseconds = SecondsToMilliseconds(_fireInSeconds);
 		long nextFireAt = SystemClock.elapsedRealtime() + fireDelayInMilliseconds;
 
 		// Counts time since boot, including sleep, and wakes the device. From API 19 the system
-		// may deliver set() alarms later than requested.
-		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireAt, scheduleIntent);
-		Log.d("AndroidPrimitive", "Scheduled a notification in " + _fireInSeconds + " seconds");
-	}
-	
+		// may deliver set() and setRepeating() alarms later than requested, so repeats can drift.
+		if(repeating)
+		{
+			long repeatIntervalInMilliseconds = SecondsToMilliseconds(_repeatEverySeconds);
+			alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireAt, repeatIntervalInMilliseconds, scheduleIntent);
+			Log.d("AndroidPrimitive", "Scheduled a notification in " + _fireInSeconds + " seconds, repeating every " + _repeatEverySeconds + " seconds");
+		}
+		else
+		{
+			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, nextFireAt, scheduleIntent);
+			Log.d("AndroidPrimitive", "Scheduled a notification in " + _fireInSeconds + " seconds");
+		}
+	}
+	
+	// Long arithmetic, so that delays above about 24.8 days don't overflow an int.
+	private static long SecondsToMilliseconds(int _seconds)
+	{
+		return _seconds * 1000L;
+	}
+	
+	/**
+	 * Stops the alarm scheduled for _reference, whether it fires once or repeats.
+	 * A notification that is already displayed stays displayed.
+	 */
 	public void CancelNotification(int _reference)
 	{
 		Context context = GetContext();
